The adapter exposes its image list as a writable property, but giving it a new list while the pager is on screen does not work. The pager is not told about the change, and image pages that are already built keep their old pictures even when it is. Assigning a new list should bring the pager up to date at once. Pages whose image has changed must be rebuilt, while the video page stays as it is so that playback is not interrupted. An image viewer that is open at that moment should keep its own images and must not crash or jump to an unrelated page.

The constructor declares list as a plain var, so any holder of the adapter can assign it, and getCount reads it live as list.size+1. Nothing in that assignment informs the ViewPager. A ViewPager remembers the item count from the last notification and throws an IllegalStateException when it next populates and finds a different count. If the new list has the same length, there is no exception, but the pages already built go on showing the old images.

Calling notifyDataSetChanged from outside only cures half of this. After a notification, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The count is then accepted, but a page built for list[0] keeps its old picture until it is scrolled far enough away to be destroyed. The adapter therefore needs both parts: a notification on assignment, and an answer that depends on what each page actually shows.

For the notification, I turn list into a property with a custom setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, position and type, so OrganizationDetailActivty, which constructs the adapter and hands it to organization_viewpager, still compiles. The initial value goes straight into the backing field and does not run the setter, so construction sends no notification. A separate update method would also work, but it would leave the broken assignment in place beside it. Since the setter touches the pager, it has to be called on the main thread, and the comment on the property says so.

For the second part, the adapter has to know which URL a page was built for. At present instantiateItem returns the bare view, whose tag is already taken by the pager index. I return a small private Page instead, holding the view, the position and the URL, with a null URL for the video page. isViewFromObject and destroyItem then have to unwrap the view from it, because both currently treat the object as the view itself. Code elsewhere that uses the result of instantiateItem as a View would break, but that is unlikely because the pager is normally the only one that handles it.

The simplest getItemPosition would return POSITION_NONE for everything. That would destroy the video page on every update and build a new player, which is exactly the interruption to avoid. So position 0 always answers POSITION_UNCHANGED. An image page answers the same when the list still holds its URL at position-1, and POSITION_NONE otherwise. getOrNull covers a list that has become shorter, because the missing entry gives null, which differs from the page's URL.

I considered letting pages move to the new index of their URL, which the ViewPager contract permits. A list may contain the same URL twice, though, and a lookup by value would then send two pages to one position. Each moved view would also need a new tag, since the viewer callback relies on the tag matching the pager index. Comparing in place avoids both problems. The cost is that inserting an image at the front rebuilds the image pages currently held, and the pager stays at the same page number instead of following the picture.

Take the list [a, b, c] with the pager on page 2, and assign [a, x]. Under the present lines, the next populate expects four pages, finds three and throws. With the new lines, page 1 still matches a and is kept, page 2 was built for b but now finds x and is rebuilt, and page 3 finds null and is removed. The video page, if the pager holds it at that moment, is untouched.

The image viewer needs care as well. It receives list itself, and its callback computes position%list.size+1 from whatever list holds at that later time. If the viewer was opened on three images and list becomes empty, that expression divides by zero. If list becomes a different set, the callback moves the pager to a page unrelated to the picture in the viewer. I therefore take a copy when the image is tapped, pass that copy to the viewer and compute the index from it.

The callback then checks whether list still has the same URL at that index before it moves the pager. With three images and no replacement, index 2 still leads to page 3 as it does today. With an emptied list, getOrNull gives null, the callback returns, and neither the pager nor the viewer's source view changes. On closing, the viewer then probably animates towards the last view it was given, which is acceptable for such a rare overlap and still has to be checked on a device.

Tests should pin down that assigning list notifies observers once, and that a page for an unchanged URL answers POSITION_UNCHANGED. They should also cover a replaced URL and a shortened list, which both answer POSITION_NONE, and the video page, which never does. A list with a repeated URL is worth a case of its own. An instrumented test could open the viewer, replace the list with an empty one, page the viewer and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * list, so page n shows list[n-1]. Tapping an image opens an XPopup image viewer over the whole
  * list. As the viewer pages, its callback moves the pager to the matching page and gives the
  * viewer that page's ImageView, found by its position tag. The player's volume choice is saved
- * through oc_volume and read back each time the video page is built.
+ * through oc_volume and read back each time the video page is built. Assigning list refreshes the
+ * pager: image pages whose URL has changed are rebuilt, and the video page is kept as it is.
  */
 package com.welrovel.lanqingandroid.adapter.base_adapter
 
@@ -30,9 +31,21 @@
 import com.welrovel.lanqingandroid.util.XpopupGlideImageLoader
 import kotlinx.android.synthetic.main.layout_video.view.*
 
-class ImageAndVideoPagerAdapter(var viewpage: ViewPager, var list:List<String>, var mActivity:Activity,private val videobean: VideoBaseView)
+class ImageAndVideoPagerAdapter(var viewpage: ViewPager, list:List<String>, var mActivity:Activity,private val videobean: VideoBaseView)
     :PagerAdapter(),JzvdStd.VolumeListner
 {
+    // What instantiateItem returns for a page. url is the image the page was built for, or null
+    // for the video page.
+    private class Page(val view:View, val position:Int, val url:String?)
+
+    // The images shown after the video page. Assigning a new list updates the pager at once, so
+    // it has to be done on the main thread.
+    var list:List<String> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Called by the player when its volume is toggled. Storing b under "volume" in the "Config"
     // preferences lets the next video page start in the same state.
     override fun oc_volume(b:Boolean){
@@ -40,7 +53,18 @@
         SPUtils.getInstance("Config").put("volume",b)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any)=view==`object`
+    override fun isViewFromObject(view: View, `object`: Any)=view==(`object` as Page).view
+
+    // Asked by the pager for each page it holds after notifyDataSetChanged. The video page always
+    // stays, so playback goes on. An image page stays only while list has its URL at the same
+    // place; otherwise the pager destroys it and builds a new one if it is still needed.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.position==0 || list.getOrNull(page.position-1)==page.url){
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
 
     // The extra page is the video, so an empty list still yields one page.
     override fun getCount()=list.size+1
@@ -58,7 +82,7 @@
             // This is a static flag on Jzvd, so setting it here affects every player, not only
             // this page.
             Jzvd.WIFI_TIP_DIALOG_SHOWED=true
-            return inflate
+            return Page(inflate, position, null)
         }
         val view = ImageView(container.context)
         // The tag holds the pager index, not the list index; the viewer callback finds this view
@@ -66,15 +90,24 @@
         view.tag = position
         view.scaleType=ImageView.ScaleType.CENTER_CROP
         container.addView(view)
-        Glide.with(view).load(list[position-1]).apply(RequestOptions().placeholder(R.drawable.error).override(Target.SIZE_ORIGINAL)).into(view)
+        val url = list[position-1]
+        Glide.with(view).load(url).apply(RequestOptions().placeholder(R.drawable.error).override(Target.SIZE_ORIGINAL)).into(view)
 
         view.setOnClickListener {
+            // The viewer keeps the images it was opened with, even if list is replaced meanwhile.
+            val images = list.toList()
             XPopup.Builder(mActivity)
-                .asImageViewer(view, position-1, list, false, false, -1, -1, -1, false, object : OnSrcViewUpdateListener {
+                .asImageViewer(view, position-1, images, false, false, -1, -1, -1, false, object : OnSrcViewUpdateListener {
                     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                        val index = position%images.size
+                        // If list was replaced while the viewer was open, the page at this place
+                        // may show another image or be gone. Pager and viewer are then left alone.
+                        if (list.getOrNull(index)!=images[index]){
+                            return
+                        }
                         // Maps the viewer's list index to a pager index past the video page. With
-                        // three images, index 2 gives 2%3+1 = 3, the page showing list[2].
-                        val posi = position%list.size+1
+                        // three images, index 2 gives 2+1 = 3, the page showing list[2].
+                        val posi = index+1
                         // Jumping without animation makes the pager populate the target page
                         // before it is looked up by tag.
                         viewpage.setCurrentItem(posi, false)
@@ -84,11 +117,11 @@
                 }, XpopupGlideImageLoader())
                 .show()
         }
-        return view
+        return Page(view, position, url)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
